The CAN data screen lists every field, including those the vehicle never reported, which appear as "--". On a vehicle that reports only a few values, the real readings are hard to find among the placeholders. Please add an option to the screen's menu that hides rows without a reading. It should be off by default, work together with search, and survive the screen being recreated. Exports must still contain every field. When hiding or searching leaves no rows, show the existing "no record found" view instead of a blank table.

The screen keeps all label/value pairs in `data` and shows them in one table. A field the vehicle did not report still gets a row, with "--" as its value. The comment in `onCreate` describes the extreme case: with no "can data" extra, the table shows only Chassis Number and Motor Number, each as "--". The only way to shorten the table today is to search, and search looks at labels, so it cannot separate reported fields from unreported ones.

The need is therefore a second filter that works on the value of a row. A row is empty exactly when its value is the placeholder text "--". I compare with that text and nothing looser, because a zero is a genuine reading. A stopped vehicle with a speed of "0.0" must keep its row, and so must a quantity shown as "0".

An alternative is to leave the empty pairs out when `data` is built. I reject that because `data` is the shared full list, and the header comment states that export always uses it. Dropping pairs there would silently shorten the exported files, and turning the option off again would require rebuilding the list. Filtering at display time leaves `data` complete, and the option can be switched in both directions at no cost.

The new function `visibleRows` holds that rule in one place. It returns `data` itself while the option is off, and a filtered list while it is on. Everything that currently starts from `data` for display has to start from `visibleRows` instead. That means the first display at the end of `buildVehicleDetails`, the reset in `onQueryTextChange`, the empty-query branch of `filterData`, and the closing of the search box. If I missed one of these, hidden rows would come back at a surprising moment, for example when the user clears the search text.

Search needs one more piece of state. When the user switches the option while a query is active, the table has to be computed again for that same query, yet nothing stores the query at present. I let `filterData` remember its argument in `searchQuery`. `toggleEmptyRows` then resets `filteredData` to `visibleRows()` and calls `filterData(searchQuery)`. The reset matters because `filterData` narrows whatever `filteredData` currently holds. Without it, switching the option off could never bring rows back while a query is active.

I keep that narrowing behaviour of `filterData` as it is, because the function is public and changing how successive calls combine is not part of this request. Its signature also stays the same. With the option off, the rows it selects for a given sequence of calls are the same as now, since `visibleRows()` then returns `data`. The class keeps its name and its superclass, so the injection code, which casts the activity to `CanDataActivity`, is unaffected.

Take two rows as an example: "Motor_temp (°C)" with "--" and "MCU_temp (°C)" with "41". For the query "temp", the present lines set `filteredData` to `data`, match both labels and show both rows. Under the new lines with the option off, the result is the same two rows. With the option on, `visibleRows()` drops the first pair before the label match, so only the MCU row with "41" remains. If the user then clears the text, every row that has a reading is shown, and the Motor row stays hidden until the option is switched off.

The second example is the intent without the "can data" extra. Today the table shows two rows, both "--", and with the option off that remains so. With the option on, `visibleRows()` is empty. The present `showData` always makes the table visible and hides `noRecordFound`, so this case would leave a blank table with no explanation. A search such as "zzz" that matches no label already ends in the same blank table today.

For that reason `showData` now decides from the list it receives. If the list has rows, the table is visible and `noRecordFound` is hidden, as at present. If the list is null or empty, the two swap. Both adapters still receive the list in either case, so no stale rows are left behind when the table becomes visible again. This also changes what a user sees for a search without matches even when the option is off, and the request asks for that explicitly. How `noRecordFound` is laid out relative to the table should still be checked on a device, although hiding one and showing the other probably gives the expected picture.

The menu entry is added in `onCreateOptionsMenu`, after the existing menu is inflated. It is checkable, and its check mark is taken from `hideEmptyRows`, so a menu that is created again shows the right state. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids. I add the entry in code rather than in `travel_summary_menu`, because that menu's name suggests that other screens probably share it, and they have no use for this option. The cost is a title written in the class instead of in string resources. It can move there if the screen is translated.

The option should not reset when the device is rotated. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back before the table is filled. The order is important, because the first display now goes through `visibleRows()`, which reads `hideEmptyRows`. On a first start `savedInstanceState` is null, so the value is false and the table opens with every row, as it does today. I do not store the setting permanently. A user who opens another vehicle later and finds fields missing could easily think that the vehicle lacks them.

Closing the search box currently calls `showData(activity.data)`, which would ignore the option. I replace that with `filterData(null)`. This shows `visibleRows()` and also clears the remembered query, so switching the option afterwards cannot apply an old search text again. The listener still returns false, so `SearchView` continues with its default close behaviour.

One weakness remains: the placeholder is a plain literal where the rows are built, and the filter has its own constant `NO_VALUE`. If somebody changes the display text in one place only, the option stops hiding anything. I state this dependency in the comment on the constant instead of rewriting every row, which would bury the feature under mechanical changes. A field whose value is mapped to some other text for "unknown" would also stay visible, and I consider that acceptable because it is not the placeholder.

A test should pin down several things. With the option off, the table receives the full list. With it on, no pair whose value is "--" is shown, while "0" and "0.0" are. Switching the option during the query "temp" must update the rows in both directions without retyping, and both clearing the query and closing the search must respect the option. Recreating the activity must keep it. An empty result must show `noRecordFound`, and a following non-empty result must bring the table back. Finally, `data` must have the same size before and after switching, because the exports depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column field/value table of CAN and vehicle readings and lets the user search it or
  * export it. onCreate decodes a VehicleData from the intent, flattens it into the shared data list
- * of label/value pairs, and hands that list to two adapters bound to one table view. Search
- * narrows the list into filteredData, while export always uses the full data list. A download menu
+ * of label/value pairs, and hands the visible rows to two adapters bound to one table view. Search
+ * and a menu option that hides rows without a reading both narrow what is shown, while export
+ * always uses the full data list. A download menu
  * choice first records the chosen format and file name in fields, and the save-file launcher's
  * result then reads them back in onSaveResult to write the file.
  */
@@ -36,6 +37,21 @@
  */
 class CanDataActivity : CanDataInjectedActivity() {
 
+    private companion object {
+        /**
+         * Text shown for a missing value. It must stay equal to the placeholder used where the rows
+         * are built, because the hide option recognises empty rows by it.
+         */
+        const val NO_VALUE = "--"
+
+        /** Id of the menu item added in code; generated resource ids never use this low number. */
+        const val MENU_HIDE_EMPTY = Menu.FIRST
+        const val HIDE_EMPTY_TITLE = "Hide empty readings"
+
+        /** Saved-state key that keeps the hide option when the activity is recreated. */
+        const val KEY_HIDE_EMPTY = "hide_empty_rows"
+    }
+
     lateinit var binding: SnoDataViewBinding
     /**
      * Filled once by buildVehicleDetails during onCreate; menu handlers, search and export read it
@@ -43,10 +59,21 @@
      */
     lateinit var data: MutableList<Pair<String, String>>
     /**
-     * Working copy for search; it is reset to the full list on every query change before
-     * filtering.
+     * Working copy for search; it is reset to visibleRows on every query change, and whenever the
+     * hide option is switched, before filtering.
      */
     private var filteredData: List<Pair<String, String>>? = null
+
+    /**
+     * True while rows without a reading are left out of the table. Export ignores it.
+     */
+    private var hideEmptyRows: Boolean = false
+
+    /**
+     * Last query given to filterData, so switching the hide option can apply the same search
+     * again.
+     */
+    private var searchQuery: String? = null
 
     private lateinit var snAdapter: PlaybackAdapter
     private var canDataAdapter: CanDataAdapter ? =null
@@ -71,8 +98,11 @@
         val toolbar = binding.toolbarLayout.myToolbar
         setUpActionBar(toolbar, getString(R.string.can_data))
 
+        // Restored before buildVehicleDetails, because the first display already depends on it.
+        hideEmptyRows = savedInstanceState?.getBoolean(KEY_HIDE_EMPTY, false) ?: false
+
         // With no "can data" extra, vehicleData stays null and the table shows only Chassis Number
-        // and Motor Number, each as "--".
+        // and Motor Number, each as "--", or no rows at all while empty readings are hidden.
         val canDataJson = intent.getStringExtra("can data")
         vehicleId = intent.getStringExtra(AppConstants.vehicleNoKey)
 
@@ -100,12 +130,24 @@
         binding.toolbarLayout.myToolbar.subtitle = vehicleId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_EMPTY, hideEmptyRows)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.travel_summary_menu, menu)
         val searchItem = menu.findItem(R.id.action_search)
         // The search box exists only after the menu is inflated, so search listeners are attached
         // here and not in onCreate.
         setupSearch(searchItem.actionView as SearchView)
+
+        // Added in code, because the option belongs to this screen only. The check mark follows
+        // the field, so a menu that is created again shows the current state.
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, HIDE_EMPTY_TITLE).apply {
+            isCheckable = true
+            isChecked = hideEmptyRows
+        }
         return true
     }
 
@@ -114,6 +156,8 @@
 
         when (item.itemId) {
             android.R.id.home -> finish()
+
+            MENU_HIDE_EMPTY -> toggleEmptyRows(item)
 
 
             R.id.download_excel -> {
@@ -166,11 +210,13 @@
 
     /**
      * Both adapters get the same list, so the row-number column and the value column stay aligned.
-     * The table is shown and the empty-state view hidden even when the list is empty.
+     * When the list has no rows, the empty-state view takes the place of the table, so hiding or
+     * searching never leaves a blank table behind.
      */
     private fun showData(data: List<Pair<String, String>>?) {
-        binding.snoDataRecyclerView.rlSNo.isVisible = true
-        binding.noRecordFound.root.isVisible = false
+        val hasRows = !data.isNullOrEmpty()
+        binding.snoDataRecyclerView.rlSNo.isVisible = hasRows
+        binding.noRecordFound.root.isVisible = !hasRows
 
         canDataAdapter?.updateItems(data)
         snAdapter.setItems(data)
@@ -289,23 +335,24 @@
             data.addAll(list)
         }
 
-        // Search starts from the full list.
-        filteredData = data
-        showData(data)
+        // Search starts from the rows that the hide option leaves, which is the full list unless
+        // the option was restored as switched on.
+        filteredData = visibleRows()
+        showData(filteredData)
     }
 
     private fun setupSearch(searchView: SearchView) {
-        // Closing the search box restores the full table.
+        // Closing the search box restores the table as it is without a query.
         searchView.setOnCloseListener { onSearchClosed(this) }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to SearchView, since filtering already
             // happens on each text change.
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
-            // Resetting filteredData to data before filtering means each keystroke filters the
-            // full list, so deleting characters widens the results again.
+            // Resetting filteredData to visibleRows before filtering means each keystroke filters
+            // all visible rows, so deleting characters widens the results again.
             override fun onQueryTextChange(newText: String?): Boolean {
-                filteredData = data
+                filteredData = visibleRows()
                 filterData(newText)
                 return true
             }
@@ -313,12 +360,37 @@
     }
 
     /**
-     * Returning false lets SearchView carry out its default close behaviour after the full list is
-     * shown again.
+     * Returning false lets SearchView carry out its default close behaviour after the table is
+     * shown without a query again. Rows without a reading stay hidden if the option is on.
      */
     private fun onSearchClosed(activity: CanDataActivity): Boolean {
-        activity.showData(activity.data)
+        activity.filterData(null)
         return false
+    }
+
+    /**
+     * Rows the table may show before any search is applied. A zero such as "0" or "0.0" is a
+     * reading and is kept; only the placeholder for a missing value is left out.
+     */
+    private fun visibleRows(): List<Pair<String, String>> {
+        return if (hideEmptyRows) {
+            data.filter { it.second != NO_VALUE }
+        } else {
+            data
+        }
+    }
+
+    /**
+     * Switches the hide option and shows the table again with the current search still applied.
+     */
+    private fun toggleEmptyRows(item: MenuItem) {
+        hideEmptyRows = !hideEmptyRows
+        item.isChecked = hideEmptyRows
+
+        // filterData only narrows filteredData, so it has to start from the new set of rows;
+        // otherwise rows could not come back while a query is active.
+        filteredData = visibleRows()
+        filterData(searchQuery)
     }
 
     private fun setupTable() {
@@ -349,11 +421,14 @@
 
     fun filterData(query: String?) {
 
-        // An empty or null query shows every row. Otherwise rows are kept when their label
-        // contains the query, ignoring case; for example "temp" matches "Motor_temp (°C)". Values
-        // are never searched.
+        // Remembered so that switching the hide option can repeat this search.
+        searchQuery = query
+
+        // An empty or null query shows every row that the hide option leaves. Otherwise rows are
+        // kept when their label contains the query, ignoring case; for example "temp" matches
+        // "Motor_temp (°C)". Values are never searched.
         val result = if (query.isNullOrEmpty()) {
-            data
+            visibleRows()
 
 
         } else {
@@ -361,8 +436,8 @@
             filteredData = filteredData?.filter { it.first.contains(query, true) }?.toMutableList()
             filteredData
         }
-        // Every query ends in showData, so the table always shows the latest result, even when
-        // nothing matches.
+        // Every query ends in showData, so the screen always shows the latest result, or the
+        // empty-state view when nothing matches.
         showData(result)
     }
 
